The ancestral armor material resolves its equip sound by name and its repair item through RunaItem.item when they are used. If either is missing, nothing says so. The armor just equips silently or cannot be repaired on an anvil. A missing lookup should leave a clear warning in the log.

The shared material resolves two things from outside the class each time they are used. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "ambient.basalt_deltas.additions" on every call and returns whatever comes back. func_200898_c wraps RunaItem.item in an ItemStack and builds the repair Ingredient from it. Both can fail quietly. The sound registry probably returns null for a name it does not know, and RunaItem.item is an injected holder that stays null until an item with its name is registered. In that case the stack is probably empty and the ingredient matches nothing. The player sees a silent equip or an anvil that refuses the rune, and the log shows no cause.

I want to keep the behaviour exactly as it is. The same SoundEvent, possibly null, is still returned, and the same Ingredient is still built, so callers and the four armor pieces see no difference. I only want a warning when the lookup comes up empty. I could cache the sound in a field, as the existing comment hints, but that changes when the lookup happens and is a separate concern. Logging inside the two methods keeps the diagnostic next to the lookup that fails. The file has no logger yet. I use java.util.logging from the standard library and take a logger named after ArmaduraAncestralItem, so no new dependency comes in.

Take two cases. If the sound is registered, the present code returns it and so does the new code, and nothing is logged. If it is not, the present code returns null silently. The new code returns the same null and logs "Equip sound minecraft:ambient.basalt_deltas.additions for armadura_ancestral is not registered". Likewise, if RunaItem.item is null when repair is checked, the ingredient is built as before, but a warning now names RunaItem.item as the cause.

The warnings fire on every call, not once. A broken setup therefore logs repeatedly during equips or anvil checks. I accept that because these calls are infrequent and a one-shot flag would add state to the shared material. I also update the repair comment so it describes the warning. A test could swap in a handler on the class's logger and assert that one warning is recorded when RunaItem.item is null and none when the rune is registered.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Logger;
 
 @EspadaBelicaModElements.ModElement.Tag
 public class ArmaduraAncestralItem extends EspadaBelicaModElements.ModElement {
@@ -62,12 +64,22 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up in Forge's sound registry on every call rather than holding
 				// it in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+				// A missing entry is logged as a warning and still returned unchanged.
+				ResourceLocation soundName = new ResourceLocation("ambient.basalt_deltas.additions");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null)
+					Logger.getLogger(ArmaduraAncestralItem.class.getName())
+							.warning("Equip sound " + soundName + " for armadura_ancestral is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// RunaItem.item is read when repair is checked, after registration, not when the
-				// material is built.
+				// material is built. If it is still null a warning is logged and the ingredient is
+				// built as before.
+				if (RunaItem.item == null)
+					Logger.getLogger(ArmaduraAncestralItem.class.getName())
+							.warning("Repair item for armadura_ancestral is missing: RunaItem.item is null");
 				return Ingredient.func_193369_a(new ItemStack(RunaItem.item, 1));
 			}
 
